Opening the Vehicle244 completed-inspection screen without a usable inspection fails with unhelpful errors. An empty collection gives a bare NoSuchElementException, a null collection gives a NullPointerException, and a null first holder gives a generic assertion text. Each of these should fail with a clear message naming the missing inspection.

At the top of initializeVehicleResultManager, the first holder comes from holders.iterator().next(), and then Assert.notNull(inspectionHolder) runs without a message. Each bad input fails in its own way. A null collection throws a NullPointerException from iterator(). An empty collection throws NoSuchElementException from next(), and the Javadoc even says the null check is never reached in that case. A null first element throws Spring's IllegalArgumentException with only the library's default text. None of these says which screen was opened without data, or what kind of data was missing.

I want all three cases to fail the same way, with an IllegalArgumentException and a message of my own. Spring's Assert is already used here, so Assert.notEmpty(Collection, String) rejects both a null and an empty collection in one call. Assert.notNull gets a message for the null-element case. I move the checks and the extraction into a small private method returning the first holder. That keeps the long registration sequence unchanged and gives the validation one place to live. I could wrap next() in a try/catch, but that would only handle the empty case and would leave the null collection as a bare NPE.

Some callers will notice a difference. The exception for an empty or null collection changes from NoSuchElementException or NullPointerException to IllegalArgumentException, and the null-element message changes. Otherwise behaviour stays the same: only the first holder is read, extra holders are still ignored, and the check still happens before any findViewById. The Javadoc that says an empty collection throws NoSuchElementException becomes false, so I rewrite it. The inline comment about Assert.notNull moves into the new method's documentation.

Examples: with an empty list, the current code throws NoSuchElementException. The new code throws IllegalArgumentException with "Vehicle244 completed inspection needs at least one inspection holder". With a list holding only null, both versions throw IllegalArgumentException, but the new message names the null first holder. A test should cover null, empty and [null] inputs, and check that no view lookup happens in any of them.

@@ -40,16 +40,14 @@
 	}
 
 	/**
-	 * Only the first element of holders is read; any further holders are ignored. An empty
-	 * collection makes next() throw NoSuchElementException before the null check is reached.
+	 * Only the first element of holders is read; any further holders are ignored. A null or empty
+	 * collection, or a null first element, stops setup with an IllegalArgumentException before any
+	 * view is looked up.
 	 */
 	@Override
 	protected void initializeVehicleResultManager(
 			Collection<InspectionHolder> holders) {
-		InspectionHolder inspectionHolder = holders.iterator().next();
-		// Spring's Assert.notNull throws IllegalArgumentException when the first element is null,
-		// which stops setup before any view is looked up.
-		Assert.notNull(inspectionHolder);
+		InspectionHolder inspectionHolder = getFirstInspectionHolder(holders);
 		// Each position goes through the same three steps: build, attach this activity as listener
 		// on the view from getTireComponent, then add to the manager. A tap on any result tire
 		// therefore arrives at the listener this activity inherits.
@@ -104,6 +102,19 @@
 	}
 
 	/**
+	 * Returns the first holder of holders. Spring's Assert throws IllegalArgumentException with a
+	 * message naming this screen when the collection is null or empty or its first element is null.
+	 */
+	private InspectionHolder getFirstInspectionHolder(Collection<InspectionHolder> holders) {
+		Assert.notEmpty(holders,
+				"Vehicle244 completed inspection needs at least one inspection holder");
+		InspectionHolder inspectionHolder = holders.iterator().next();
+		Assert.notNull(inspectionHolder,
+				"First inspection holder for the Vehicle244 completed inspection is null");
+		return inspectionHolder;
+	}
+
+	/**
 	 * Left-side builders cast to VehicleInspectionResultTireComponentLeft, and the cast throws
 	 * ClassCastException if the layout declares another class for the id. A missing id yields
 	 * null, which is passed to the constructor as it is.
